When the map list cannot be built, the failure is unclear. If the current area or its stored map canvas is missing, the caller gets only a bare NullPointerException text. If the list turns out empty, the user sees nothing at all. A page start outside the result fails with an unrelated array error. Each case should instead give a clear message or alert.

The action reads `currentArea` from the DataPool and then looks up the canvas under `area+"mapL3"`. If no area is set, the key becomes "nullmapL3". If the canvas for that area was never stored, `mc` is null either way. The first use, `mc.getCurrentLn()`, then throws a NullPointerException. The catch block turns it into "GoListFromMap.execute()" followed by the exception's toString and a message that is usually just "null". Nothing in that text says which DataPool entry was missing. I want two explicit checks right after the lookups. Each throws an Exception with the same "GoListFromMap.execute()\n" prefix the catch block already uses, and names either the `currentArea` key or the exact canvas key. Those exceptions are not NullPointerExceptions, so they pass through the catch unchanged and reach the caller as written.

The second weak spot is after paging. When `pros` is null or empty at that point, the method stores `ln`, `lat` and `MapPros` and returns silently. The screen stack has already been trimmed at this point, and no feedback is given. The method already handles a null search result earlier, with an INFO alert built from "DISTRICTNOJETSO", a 1500 ms timeout and `forward.forward(alert, dis)`. The empty case should do the same thing. I keep the early storing of `ln`, `lat` and `MapPros` before the check, so that state stays as it is today. I also fix the comment above the check so it describes the alert.

The paging values come from the command parameters without validation. Take 12 items, `start` 15 and `num` 5. `subNum` becomes `5 < -3 ? 5 : -3`, which is -3, so `new Promotion[-3]` throws NegativeArraySizeException. The NullPointerException catch does not handle it, so it escapes with no context. With `start` 12, `subNum` is 0 and an empty list is shown with paging labels. A negative `start` would index outside the array. Under the new check, `start<0 || start>=pros.length || num<=0` throws "invalid page: start=15, num=5, available=12". A caller therefore sees the bad values directly. A start equal to the length now raises this error instead of showing an empty screen. Normal next-page commands never produce that, because they are only offered while `start+num<totalSize`.

I could have widened the catch to `Exception` and wrapped everything. That would hide the specific cause behind a generic message and would also wrap the exceptions thrown on purpose here. Validating at the point where the bad value appears gives better messages. The call from PromotionItemClickAction passes null only for `psOfcfg`, which the method never reads, so `start` and `num` still come from `kcmd.getParameters()`. If those parameters are null, `start` is 0 and `num` is 5, which passes the new check whenever the list is non-empty.

Tests should cover these cases: a missing `currentArea`, a missing canvas for a set area, a search that yields an empty distinct list (an alert is forwarded and `MapPros` is still stored), and `start` values of -1, equal to the length and beyond it, which should each give the invalid-page message.

@@ -30,8 +30,14 @@
 		try{
 			MsgResource msgRes=MsgResource.getInstance();
 			String area = (String)DataPool.getAttribute("currentArea");	
+			if(area==null){
+				throw new Exception("GoListFromMap.execute()\nno current area set in DataPool (\"currentArea\")\n");
+			}
 			// The map canvas is stored under the current area name followed by "mapL3".
 			MapCanvas mc=(MapCanvas)(DataPool.getAttribute(area+"mapL3"));			
+			if(mc==null){
+				throw new Exception("GoListFromMap.execute()\nno map canvas stored under \""+area+"mapL3\"\n");
+			}
 			
 			Hashtable ps = kcmd.getParameters();
 			double ln = mc.getCurrentLn();
@@ -80,9 +86,18 @@
 			DataPool.setAttribute("ln",new Double(ln));
 			DataPool.setAttribute("lat",new Double(lat));
 			DataPool.setAttribute("MapPros",pros);			
-			// An empty list returns without showing anything, after ln, lat and MapPros are
-			// stored.
-			if((pros==null)||(pros.length==0))return;
+			// An empty list shows the same 1.5 second alert as a missing result, after ln, lat
+			// and MapPros are stored.
+			if((pros==null)||(pros.length==0)){
+				Alert alert=new Alert("",msgRes.getMsg("DISTRICTNOJETSO"), null, AlertType.INFO);
+				alert.setTimeout(1500);
+				forward.forward(alert, dis);
+				return;
+			}
+			// A page must start inside the list and hold at least one item.
+			if(start<0||start>=pros.length||num<=0){
+				throw new Exception("GoListFromMap.execute()\ninvalid page: start="+start+", num="+num+", available="+pros.length+"\n");
+			}
 			DataPool.setAttribute("promotionStart",new Integer(start));
 			DataPool.setAttribute("promotionNum",new Integer(num));
 			DataPool.setAttribute("type", "MAPCLICK");
